A session can be given its own packetizer for an audio, video or stream packetizer id, but that choice is permanent: another class can replace it, yet nothing takes it back, so the session can never return to what the RTP context supplies for that id. A module that overrides a packetizer for one client should be able to withdraw a single override of any of the three kinds and learn what it withdrew, or drop all of them together. Withdrawing something never set should be harmless. Lookups afterwards should use the context's packetizer again, and existing calls should behave as before.

The session keeps three maps of packetizer overrides, audioPacketizers, videoPacketizers and streamPacketizers, each keyed by packetizer id and each null until something is put into it. The put methods are the only public way I find to alter what a map holds, and all they can do is add an entry or overwrite one. The comment on the audio lookup says the session's own override wins and that rtpContext is consulted only when there is no map or no entry. So once an id has an entry, the context's answer for that id is out of reach for the rest of the session's life.

Overwriting is no substitute for withdrawing. The audio put always builds a new RTPPacketizerItem from the id and the class name, so passing a null or empty name would still leave an entry in the map, and the lookup would hand that entry back rather than fall through. A caller could instead put the context's own class name, but it would have to find that name first, and the session would then hold a frozen copy of it rather than defer to the context.

Take a module that calls putAudioPacketizerItem(97, "FirstPacketizer"). The audio map now holds an item for 97, and an audio lookup for 97 returns it. A later putAudioPacketizerItem(97, "SecondPacketizer") swaps the item, and the lookup returns the second one. As things stand, no further call on the session makes that lookup reach the context again. With the new removal method, removing 97 returns the item built for SecondPacketizer and leaves no entry, so the next lookup for 97 goes to rtpContext. FirstPacketizer does not come back, because the second put has already replaced it and the session keeps no history.

I add one removal method per kind, because the existing surface is already split that way. The three maps are independent, so id 97 can have an audio override and a video override together, and removing the audio one must leave the video one alone. A single method taking a content type would look tidier, but the stream items are built with content type 0 while audio and video use IVHost constants, so callers would need to know about that bare zero. Three names that mirror the put methods ask nothing new of them.

Each removal returns the item it took out, or null when there was none. Map.remove supplies that value for free, and it tells a module whether its override was still in place. It also means I do not need a separate query for whether an override exists. The return value says nothing about the packetizer the context will supply afterwards; that question still belongs to the lookup methods.

The null state of the maps needs care. A session that never had an audio override has audioPacketizers equal to null, so removing id 97 from it must not dereference the field. I use a conditional expression that yields null in that case, which is the same result as a map that exists but lacks the id. From the caller's side the two situations cannot be told apart, and nothing about them calls for a distinction.

I also want one operation that drops everything, for a module that has set several overrides and wants the session back on the context's choices without remembering every id. It goes through the three maps, skips those that are still null and clears the rest. Building it from the single removals would need the ids, which are exactly what such a caller may not have kept.

For that operation I empty the maps instead of setting the fields back to null. The field comment says the getters check for null before reading a map, and such a check followed by a second read of the field could fail if another thread nulled the field in between. An empty map gives the same lookup result as a null one without opening that window. The put methods also cope with it, since they create a map only when the field is null and otherwise reuse the one there.

This does not make the overrides safe for concurrent use. They are plain HashMap instances, and the put code I can see takes no lock. Adding a lock to the removals alone would protect nothing, and locking every accessor is a different job. Overrides are probably set and withdrawn while a request for the session is being handled, so I keep the removals on the same footing as the puts.

Timing deserves a sentence in the documentation. RTPStream asks the session for its audio packetizer item with the audio codec id, and it probably builds its packetizer from the result. Removing an override after that changes what the next lookup returns, not a packetizer that already exists. I describe the removals in terms of later lookups so that nobody expects a running stream to switch over.

Nothing changes for code that never removes an override: the put methods and the lookup signatures keep their form, and the new methods are purely additional. The comments do need attention. The field comment should say that maps can become empty again but do not return to null, the lookup comment should say that the fallback resumes after a removal, and the put comment should point to the way back.

A test should put an audio override for 97, remove it, and check that the returned value is the item that the lookup gave beforehand and that the next lookup yields the context's item. A second removal of 97 should return null, as should a removal on a fresh session. It should also set 97 for audio and video, remove only the audio one and find the video one intact. Finally it should set all three kinds, clear them, see every lookup fall back, and then put a new override to confirm that an emptied map still accepts entries.

@@ -131,7 +131,8 @@
   
   /**
    * Per-session packetizer overrides, keyed by packetizer id. Each map stays null until the first
-   * matching put call, so the getters check for null before reading it.
+   * matching put call, so the getters and the remove methods check for null before reading it.
+   * Removing overrides can leave a map empty, but never sets it back to null.
    */
   protected Map<Integer, RTPPacketizerItem> audioPacketizers = null;
   protected Map<Integer, RTPPacketizerItem> videoPacketizers = null;
@@ -1059,7 +1060,8 @@
   
   /**
    * Looks up the session's own override by packetizer id first. If there is no map or no entry, it
-   * falls back to rtpContext's lookup for the given application instance.
+   * falls back to rtpContext's lookup for the given application instance. The fallback applies
+   * again once an override has been removed.
    */
   public RTPPacketizerItem getAudioPacketizerItem(RTPContext rtpContext, IApplicationInstance appInstance, int packetizerId)
   {
@@ -1102,7 +1104,8 @@
   
   /**
    * Creates the map on first use. Putting the same id again replaces the earlier override, which
-   * is tagged with the audio content type.
+   * is tagged with the audio content type. The override stays in effect until
+   * removeAudioPacketizerItem or clearPacketizerItems withdraws it.
    */
   public void putAudioPacketizerItem(int packetizerId, String packetizerClassName)
   {
@@ -1111,11 +1114,35 @@
     audioPacketizers.put(new Integer(packetizerId), new RTPPacketizerItem(IVHost.CONTENTTYPE_AUDIO, packetizerId, packetizerClassName));
   }
   
+  /**
+   * Withdraws this session's audio override for the id, so later lookups use rtpContext's item
+   * again. A packetizer that was already created from the override is not affected.
+   *
+   * @param packetizerId the packetizer id whose override is withdrawn
+   * @return the override that was removed, or null if the id had none
+   */
+  public RTPPacketizerItem removeAudioPacketizerItem(int packetizerId)
+  {
+    return (audioPacketizers != null) ? audioPacketizers.remove(new Integer(packetizerId)) : null;
+  }
+  
   public void putVideoPacketizerItem(int packetizerId, String packetizerClassName)
   {
     if (videoPacketizers == null)
     	videoPacketizers = new HashMap<Integer, RTPPacketizerItem>();
     videoPacketizers.put(new Integer(packetizerId), new RTPPacketizerItem(IVHost.CONTENTTYPE_VIDEO, packetizerId, packetizerClassName));
+  }
+  
+  /**
+   * Withdraws this session's video override for the id. Audio and stream overrides with the same
+   * id stay in place.
+   *
+   * @param packetizerId the packetizer id whose override is withdrawn
+   * @return the override that was removed, or null if the id had none
+   */
+  public RTPPacketizerItem removeVideoPacketizerItem(int packetizerId)
+  {
+    return (videoPacketizers != null) ? videoPacketizers.remove(new Integer(packetizerId)) : null;
   }
   
   public void putStreamPacketizerItem(int packetizerId, String packetizerClassName)
@@ -1124,6 +1151,35 @@
     	streamPacketizers = new HashMap<Integer, RTPPacketizerItem>();
     // Stream packetizer overrides are tagged with content type 0, unlike the audio and video ones.
     streamPacketizers.put(new Integer(packetizerId), new RTPPacketizerItem(0, packetizerId, packetizerClassName));
+  }
+  
+  /**
+   * Withdraws this session's stream override for the id. Audio and video overrides with the same
+   * id stay in place.
+   *
+   * @param packetizerId the packetizer id whose override is withdrawn
+   * @return the override that was removed, or null if the id had none
+   */
+  public RTPPacketizerItem removeStreamPacketizerItem(int packetizerId)
+  {
+    return (streamPacketizers != null) ? streamPacketizers.remove(new Integer(packetizerId)) : null;
+  }
+  
+  /**
+   * Withdraws every audio, video and stream override of this session, so all later lookups use
+   * rtpContext's items. The maps are emptied rather than set to null, because a getter may be
+   * between its null check and its read. New overrides can be put afterwards.
+   */
+  public void clearPacketizerItems()
+  {
+    if (audioPacketizers != null)
+      audioPacketizers.clear();
+    
+    if (videoPacketizers != null)
+      videoPacketizers.clear();
+    
+    if (streamPacketizers != null)
+      streamPacketizers.clear();
   }
   
   public ElapsedTimer getElapsedTime()
